The expandable caption view only stays consistent when it is driven through toggle. Calling collapse() or expand() flips the state but leaves the old line cap and the old "READ MORE"/"READ LESS" label in place until some later setText or toggle. Restoring a row with setText and a collapsed-status array puts a plain label without the arrow icon. A row restored as expanded even hides its label, so the user cannot collapse it again. Every way of changing the collapsed state should leave the same layout and label that toggle leaves.

The view keeps its state in mCollapsed, and two other things have to follow that flag: the line cap on mTv and the text of mButton. The cap is only re-evaluated in onMeasure when mRelayout is true. The label with its arrow icon is built in two places, findViews and toggle, by the same dozen lines copied twice. toggle is the one entry point that does everything. It sets mRelayout, flips mCollapsed, sets mShowButton on the way to expanded, calls requestLayout and rebuilds the spannable label.

collapse() and expand() only set mCollapsed and call requestLayout. Their own doc comment admits that neither sets mRelayout nor rebuilds the label. Because mRelayout is false, the next onMeasure takes the plain branch and calls super.onMeasure with whatever setMaxLines value was last applied. Take a limit of 8 and a caption that measures 12 lines, currently collapsed. After expand(), mCollapsed is false. But the text is still capped at 8 lines, the label still reads "READ MORE   " with the down arrow, and it is still visible. The view claims to be expanded while it looks collapsed. The next click on the label forwards to the outside listener, which in this program calls toggle. toggle sees mCollapsed false and collapses, so the user's first click seems to do nothing.

The three-argument setText has the same problem. It sets mCollapsed from the status array and then calls mButton.setText with the bare mCollapsedString or mExpandedString. That drops the ImageSpan arrow that findViews and toggle attach. A restored row therefore shows "READ MORE" or "READ LESS" without the arrow, unlike every other row. This one does set mRelayout, through the one-argument setText, so the cap is re-evaluated. The catch is mShowButton. It only becomes true inside toggle, so a fresh view restored as expanded with 12 lines takes the else branch in onMeasure. There it hides the label, because mShowButton is false. The full text shows, and there is no way to collapse it.

I want one rule: every change of mCollapsed rebuilds the label and asks for a relayout. The clean way is to pull the label construction out into a private helper, updateButtonLabel. It builds the text with the three trailing spaces and the icon on the last character, then sets it on mButton. findViews calls it once the views are found and then still installs the click listener. toggle calls it in place of its copied block. collapse, expand and the three-argument setText call it as well. The duplicate code goes away and the label can no longer drift from the state.

I considered leaving collapse and expand as they are and fixing only the restore path. But their doc comment describes a behaviour nobody would want: a method named expand that does not expand. The class comment says the setters need inflation done first, so calling the helper from them, which touches mButton, is within what the class already expects.

I also thought about setting mRelayout in collapse and expand but rebuilding the label inside onMeasure. That would tie resource lookups and span building to every relayout pass. It would also still leave the three-argument setText writing its own plain label first. Building the label at the moment the state changes is what toggle already does, so I follow that.

For mShowButton I match toggle. expand() sets it to true, exactly as toggle's collapsed-to-expanded branch does, so an expanded view with more lines than the limit keeps showing "READ LESS" with the up arrow. The three-argument setText sets it when the status restores an expanded position. A restored expanded row means the user expanded it before, and in the live view that expansion went through toggle and set the flag. collapse() leaves the flag alone, as toggle's collapsing branch does.

The field comment on mShowButton says it is set only by toggle on the first expand, so that comment changes to list all three ways. The comments on collapse/expand and on the three-argument setText change as well: one described the missing relayout, the other the plain label. The span explanation that sat on findViews moves onto the helper. Its numbers still hold. "READ MORE   " is 12 characters, and so is "READ LESS   ", so in both cases the span covers index 11 to 12.

With the new code, the first example goes like this. A 12-line caption with a limit of 8, collapsed, then expand(). mCollapsed becomes false and mShowButton and mRelayout become true, and the label becomes "READ LESS   " with the up arrow. In onMeasure the relayout branch hides the label, removes the cap and measures. It sees 12 lines, which is more than 8. It is not collapsed and mShowButton is true, so it shows the label and measures again with no cap. A later collapse() sets mCollapsed to true and mRelayout to true and switches the label to "READ MORE   " with the down arrow. onMeasure then caps at 8 lines and shows the label.

For a 5-line caption the helper still sets the label text. onMeasure then returns after the first pass with the label gone and no cap, because 5 is not more than 8. That is the same outcome as before for short text.

The second example is setText with a status array that maps the position to false, on a fresh view, with a 12-line caption. Today the label is plain "READ LESS" and stays hidden because mShowButton is false. With the change it carries the up arrow and is visible. A position missing from the array still counts as collapsed through the default true, and it gets "READ MORE   " with the down arrow. The one-argument setText, which the callers in this program use together with toggle, does not change.

Some things stay outside this change. onMeasure still sets the movement method to null when it caps the text and never restores it. The early return for short text stays. The click handling in onClick stays, and so do the attribute indices read in init. None of those is about keeping the label and cap in step with mCollapsed.

A test should inflate the view with a limit of 8 and give it enough text for 12 lines. It should then call expand() and measure, and check that mTv has no line cap and that mButton is visible, with text starting "READ LESS" and an ImageSpan on the last character. It should call collapse() and check for 8 lines and "READ MORE" with a span. It should call setText with an expanded status on a fresh view and check that the label is visible and carries the span. Finally it should check that toggle still produces exactly the label it produced before.

@@ -37,8 +37,9 @@
     private boolean mCollapsed = true; // Show short version as default.
 
     /**
-     * Set true by toggle on the first expand and never set false again. Before that, an expanded
-     * view hides its label; afterwards, an expanded view shows it.
+     * Set true on the first expand, whether through toggle, expand or setText with an expanded
+     * status, and never set false again. Before that, an expanded view hides its label; afterwards,
+     * an expanded view shows it.
      */
     private boolean mShowButton = false;
     /* Whether the next measure has to re-evaluate the collapsed layout. */
@@ -67,15 +68,21 @@
         init(attrs);
     }
 
+    private void findViews() {
+        mTv = (TextView) findViewById(R.id.expandable_text);
+
+        mButton = (TextView) findViewById(R.id.expand_collapse);
+        updateButtonLabel();
+        mButton.setOnClickListener(this);
+    }
+
     /**
      * Label text gets three trailing spaces, and the last one is covered by the arrow icon. "READ
      * MORE   " is 12 characters, so the span runs from index 11 to 12. A collapsed view gets the
-     * down arrow, an expanded one the up arrow.
-     */
-    private void findViews() {
-        mTv = (TextView) findViewById(R.id.expandable_text);
-
-        mButton = (TextView) findViewById(R.id.expand_collapse);
+     * down arrow, an expanded one the up arrow. Every change of mCollapsed goes through here so
+     * the label always matches the state.
+     */
+    private void updateButtonLabel() {
         String buttonText = (mCollapsed ? mCollapsedString : mExpandedString)+"   ";
         SpannableString styledButtonText = new SpannableString(buttonText);
         Drawable expandCollapseIcon;
@@ -90,7 +97,6 @@
         ImageSpan imageSpan = new ImageSpan(expandCollapseIcon, ImageSpan.ALIGN_BASELINE);
         styledButtonText.setSpan(imageSpan, buttonText.length() - 1, buttonText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mButton.setText(styledButtonText);
-        mButton.setOnClickListener(this);
     }
 
     /**
@@ -122,16 +128,22 @@
     }
 
     /**
-     * Neither collapse nor expand sets mRelayout or rebuilds the label, so onMeasure keeps the
-     * current line cap and label until the next setText or toggle.
+     * Both rebuild the label for the new state and set mRelayout, so the next onMeasure
+     * re-evaluates the line cap the same way it does after toggle. expand also sets mShowButton,
+     * as toggle does, so an expanded view keeps offering "READ LESS".
      */
     public void collapse() {
         mCollapsed = true;
+        mRelayout = true;
+        updateButtonLabel();
         requestLayout();
     }
 
     public void expand() {
         mCollapsed = false;
+        mShowButton = true;
+        mRelayout = true;
+        updateButtonLabel();
         requestLayout();
     }
 
@@ -223,14 +235,18 @@
     }
 
     /**
-     * Positions missing from collapsedStatus count as collapsed. The label set here is plain text
-     * without the arrow icon.
+     * Positions missing from collapsedStatus count as collapsed. The label is rebuilt with the
+     * arrow icon that matches the restored state, and a position restored as expanded sets
+     * mShowButton so its "READ LESS" label stays visible.
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
         boolean isCollapsed = collapsedStatus.get(position, true);
         clearAnimation();
         mCollapsed = isCollapsed;
-        mButton.setText(isCollapsed ? mCollapsedString : mExpandedString);
+        if (!isCollapsed) {
+            mShowButton = true;
+        }
+        updateButtonLabel();
         setText(text);
 
     }
@@ -253,7 +269,7 @@
 
     /**
      * Going from collapsed to expanded also sets mShowButton, so the label stays visible as "READ
-     * LESS" with the up arrow. The label is rebuilt the same way as in findViews.
+     * LESS" with the up arrow. The label is rebuilt by the same helper that findViews uses.
      */
     public void toggle() {
         mRelayout = true;
@@ -264,18 +280,7 @@
             mCollapsed = true;
         }
         requestLayout();
-        String buttonText = (mCollapsed ? mCollapsedString : mExpandedString)+"   ";
-        SpannableString styledButtonText = new SpannableString(buttonText);
-        Drawable expandCollapseIcon;
-        if (mCollapsed) {
-            expandCollapseIcon = getResources().getDrawable(R.drawable.ic_arrow_down_expandable);
-        } else {
-            expandCollapseIcon = getResources().getDrawable(R.drawable.ic_arrow_up_expandable);
-        }
-        expandCollapseIcon.setBounds(0, 0, expandCollapseIcon.getIntrinsicWidth(), expandCollapseIcon.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(expandCollapseIcon, ImageSpan.ALIGN_BASELINE);
-        styledButtonText.setSpan(imageSpan, buttonText.length() - 1, buttonText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mButton.setText(styledButtonText);
+        updateButtonLabel();
     }
 
 }
